On the password recovery screen the only way to send the account name is to tap the submit button. When the soft keyboard is open, its action key does nothing useful, and the keyboard can cover the button, so the user has to close the keyboard first. The keyboard's done key, or Enter on a hardware keyboard, should submit the account exactly as the button does, with the same empty-field check. The keyboard should also close once a request is actually sent, so it does not sit over the loading dialog.

Today the screen reacts to exactly one event. `findPswNext` is bound with `@OnClick(R.id.bt_blue)`, checks `StrUtils.isEdtTxtEmpty(et_id)`, and either calls `getFindPswQuestion()` or shows the "用户名不能为空" toast. `initViews` only sets the title and the button text. Nothing is attached to `et_id`, so the keyboard's action key falls back to the platform default. On a single-line field that means moving focus or closing the keyboard, not submitting. On a form with one field that is an extra step for nothing, and on small screens the open keyboard can hide the button.

I want the button and the keyboard to go through one path. I will move the current body of `findPswNext` into a private `submit()` method and have `findPswNext` call it. The annotated method keeps its public name and its `View` parameter, because the xUtils click binding and the Robolectric test that drives this activity probably rely on that. An editor-action listener on `et_id`, set in `initViews`, will also call `submit()`. So the empty-name toast and the request logic exist in only one place, and a later change to validation cannot drift between the two entry points.

For the action key I set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a predictable action instead of whatever the layout's default resolves to. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is an Enter `KeyEvent`, for hardware keyboards and for IMEs that send a raw key. For Enter, the listener submits only on `ACTION_DOWN` but consumes both down and up. Otherwise a single press would fire two requests, or the up event would fall through and possibly insert a newline. Any other action returns false, so the platform behaves as before for everything I do not handle.

I considered putting the Enter handling in an `OnKeyListener` instead. The editor-action listener already receives both the IME action and the hardware Enter for a single-line field, so one listener is enough. This probably holds as long as the layout keeps `et_id` single-line, which it likely does for an account name.

Hiding the keyboard belongs to the same feature. Once a request goes out, the loading dialog from `U.showLoadingDialog(this)` appears, and leaving the keyboard open over it looks broken. I hide it with `InputMethodManager.hideSoftInputFromWindow(et_id.getWindowToken(), 0)`, using `getSystemService(INPUT_METHOD_SERVICE)`. `BaseActivity` is probably an ordinary Activity, so both are available directly. I do this only in the non-empty branch. When the name is empty the user still has to type, so closing the keyboard at the same moment as the toast would only make them reopen it. A null check on the manager keeps this safe on odd environments such as test shadows.

Two examples. Suppose the field holds "zhangsan" and the user presses the keyboard's done key. Today nothing is sent; the keyboard at most closes, and the user still has to tap 提交. With the change, `submit()` runs, the keyboard hides, the loading dialog shows, and `/v2/account/password_protect` is requested with `account` = "zhangsan". That is the same request the button produces. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event shows "用户名不能为空" and sends nothing. The up event is consumed silently, so the toast appears once and not twice.

Nothing about the request, the response handling, the `VIEW_SIZE` and `data` extras, or the `finish()` after starting `FindPswNextActivity` changes. The header comment says that the submit button sends the request only when the field is non-empty. That is still true, but it is now incomplete, so I will extend it to name the keyboard key and the hiding of the keyboard. The change needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A test should pin down three things. First, an editor action with `IME_ACTION_DONE` and a non-empty field issues the same request as clicking `bt_blue`. Second, an Enter down/up pair on an empty field shows the toast exactly once and issues no request. Third, an unrelated action id such as `IME_ACTION_NEXT` is not consumed. The existing path from the login screen, building this activity from the intent it starts, should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: it takes an account name, asks the server which recovery
  * methods that account has, and opens FindPswNextActivity with one or two tabs to match. The
- * submit button sends the request only when the field is non-empty. A loading dialog covers the
+ * submit button, or the keyboard's done/Enter key on the account field, sends the request only
+ * when the field is non-empty, and hides the soft keyboard first. A loading dialog covers the
  * request and closes on both success and error. On success this activity finishes after starting
  * the next one, so back does not return here.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,15 +49,49 @@
     public void initViews() {
         setTitle("找回密码");
         btn_submit.setText("提交");
+        // The keyboard's action key submits just like the button, so the user does not have to
+        // close the keyboard to reach it.
+        et_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is swallowed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bt_blue)
     public void findPswNext(View view) {
+        submit();
+    }
+
+    // Shared by the submit button and the keyboard action key.
+    private void submit() {
         // An empty account name shows a toast and sends no request.
         if (!StrUtils.isEdtTxtEmpty(et_id)) {
+            hideKeyboard();
             getFindPswQuestion();
         } else {
             ToastUtil.showToast("用户名不能为空");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_id.getWindowToken(), 0);
         }
     }
 
